Adapter rows crash with an unexplained NullPointerException when a row layout lacks one of the views the adapter fills in. An unknown view type is also quietly inflated as a grid cell. Both cases should fail at once with a message that names the layout, view type and missing piece.

The holder constructor looks up eight views by id and casts them without checking. If `shop_item` or `shop_grid_item` lacks one of these ids, `findViewById` returns null. For `linear_zongjia` the failure comes straight away inside `originalPrice.getPaint()`. For the other ids it waits until `bindViewHolder` calls `setText` or `setVisibility`. Either way the result is a bare NullPointerException that names neither the layout nor the id. The comment above the holder even says that both layouts must define these ids, but nothing enforces it. Separately, `createHolder` treats every `viewType` other than 3 as a grid cell, so a bad type inflates `shop_grid_item` with no complaint.

I check each required id in the holder through a small helper. When an id is missing, it throws an IllegalStateException naming the id, the `viewType` and the layout that type maps to. A check placed in bind instead would fire later and further from the cause, and it would repeat on every bind. `progressBar` keeps its plain lookup because no bind path reads it, and requiring it could reject a layout that works today. In `createHolder` the grid branch becomes explicit for type 1, and any other type throws an IllegalArgumentException stating the accepted values. `getItemViewType` only returns 1 or 3, so normal callers see no difference. Existing tests build holders through `onCreateViewHolder(parent, adapter.getItemViewType(position))`, which stays valid.

Some examples. Calling `onCreateViewHolder(parent, 2)` today yields a grid holder; afterwards it throws "Unsupported viewType 2; expected 1 (grid) or 3 (list)". A `shop_grid_item` without `linear_jian` today fails with an NPE at the first `couponAmount.setText`; afterwards holder creation throws "Row layout for viewType 1 (shop_grid_item) has no view with id linear_jian".

One edge case is a layout that lacks `linear_fanlijia` and only ever shows items whose `single_status` is outside 0 to 2. Such a layout survives today and is rejected afterwards, which matches the documented contract. Because the holder's comment becomes false once `viewType` is read, I mend it too. A test should pin both exception types and their messages.

@@ -76,9 +76,11 @@
             // The shared onClick reads the clicked position from this view's tag, which
             // bindViewHolder sets.
             view.setOnClickListener(this);
-        } else {//viewType==1
+        } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.shop_grid_item, parent, false);
             view.setOnClickListener(this);
+        } else {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType + "; expected 1 (grid) or 3 (list)");
         }
         return new ProductHolder(view,viewType);
     }
@@ -140,7 +142,7 @@
 
     /**
      * Looks up the same view ids for both layouts, so shop_item and shop_grid_item both need to
-     * define them; the viewType argument is not read here.
+     * define them; viewType is read only to name the layout when a required view is missing.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
 
@@ -155,17 +157,26 @@
 
         ProductHolder(View view,int viewType) {
             super(view);
-            title= (TextView) view.findViewById(R.id.linear_title);
-            icon=(ImageView) view.findViewById(R.id.linear_icon);
-            originalPrice=(TextView)view.findViewById(R.id.linear_zongjia);
+            title= (TextView) requireView(view, R.id.linear_title, "linear_title", viewType);
+            icon=(ImageView) requireView(view, R.id.linear_icon, "linear_icon", viewType);
+            originalPrice=(TextView)requireView(view, R.id.linear_zongjia, "linear_zongjia", viewType);
             // Sets strikethrough once per holder, ORed into the existing paint flags, so the
             // original price shows crossed out in every later bind.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            rebate=(TextView)view.findViewById(R.id.linear_fanlijia);
-            price=(TextView)view.findViewById(R.id.linear_price);
-            soldCount=(TextView)view.findViewById(R.id.linear_yiqiang);
-            couponAmount=(TextView)view.findViewById(R.id.linear_jian);
+            rebate=(TextView)requireView(view, R.id.linear_fanlijia, "linear_fanlijia", viewType);
+            price=(TextView)requireView(view, R.id.linear_price, "linear_price", viewType);
+            soldCount=(TextView)requireView(view, R.id.linear_yiqiang, "linear_yiqiang", viewType);
+            couponAmount=(TextView)requireView(view, R.id.linear_jian, "linear_jian", viewType);
             progress=(MyProgress)view.findViewById(R.id.progressBar);
+        }
+
+        private View requireView(View parent, int id, String name, int viewType) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout for viewType " + viewType + " ("
+                        + (viewType == 3 ? "shop_item" : "shop_grid_item") + ") has no view with id " + name);
+            }
+            return found;
         }
 
     }
